Tapping a meal in the day list does nothing today, although every meal row is set up to take taps. All nutrients of every meal are always displayed, so a day with several meals becomes a long list that is hard to scan. A tap on a meal should hide its nutrients, and another tap should bring them back. Meals start with their nutrients displayed, as now. The choice must survive scrolling, and it must survive a refresh for meals that keep their name. A tap on a meal without nutrients should change nothing.

Each time a row is bound, mount ends with setOnClickListener { }. Android marks a view as clickable when it receives a listener, so the row accepts the tap and then runs an empty lambda. Just before that, mount adds one view per nutrient to containerMealItem through addView. Nothing in that code depends on a user's choice, so the nutrients of a bound meal are always put on display. The missing piece is a piece of display state per meal and a listener that changes it.

The first question is where that state lives. A field in DayMealsViewHolder would be the shortest solution, but RecyclerView reuses holders for other positions. If the user collapsed Breakfast and its holder was then bound to Dinner, Dinner would appear collapsed, and Breakfast might come back expanded in another holder. The state therefore has to belong to the list entry. At present items is a mutableListOf<Meal>, and Meal comes from the data package, which is the wrong place for a display flag. I wrap each meal in a small MealItem that holds the meal and a collapsed flag, and items becomes a list of those.

A set of collapsed positions beside items would also work, but it would be a second structure that has to be kept in step with the list on every update. With the wrapper, the flag is replaced together with its entry, and the binding code reads both from one object. MealItem has to be internal and not private, because a method of the public holder class takes it as a parameter and Kotlin rejects a signature that exposes a less visible type. That method is internal for the same reason.

I keep mount(meal: Meal) with its present signature and its job of filling in the content. Only the empty listener leaves it. A separate mountToggle applies the stored flag and installs the real listener, and onBindViewHolder calls it right after mount. The order matters little for visibility, but it reads naturally: first the content, then the state of that content. Since visibility is assigned on every bind, to View.GONE or to View.VISIBLE, a recycled holder cannot keep the visibility of its previous meal.

On a tap, the listener flips the flag and sets the visibility of containerMealItem directly. Calling notifyItemChanged would also work, but it would bind the row again, which means another run of mount with its image and nutrient views, only to hide one container. Changing the visibility to or from GONE already requests a new layout, so the row can shrink or grow without a rebind. This relies on the row's height following its content, which is probably so but should be checked in the item_meal layout.

A meal without nutrients needs care. Its container has no children, so a tap would change the flag with no visible effect, and the nutrients would be hidden unexpectedly if a later refresh supplied them. The listener therefore acts only when containerMealItem.childCount is greater than 0.

Refreshing is the other case. DayMealsFragment calls adapter.updateList(data.meals), and updateList currently clears items and adds the new meals. With fresh wrappers, every refresh would silently expand everything again. Before clearing, I collect the names of the collapsed meals, and each new entry starts collapsed if its name is in that set. The name is what the user sees, and matching by name still works when the order changes. The price is that two meals with the same name share the state after a refresh. I accept that, because matching by position would confuse meals as soon as one is inserted. A null argument still leaves everything untouched, and an empty list still clears the display, which also forgets the remembered names.

Take a list with Breakfast, which has three nutrients, and Lunch, which has two. Under the present lines, tapping Breakfast runs the empty lambda and all five nutrient rows remain. Under the new lines, the tap sets Breakfast's collapsed flag to true and its container to GONE, so only Lunch's two rows remain on display. If updateList then receives Lunch, Breakfast and Dinner, the set holds only Breakfast, so that entry starts collapsed and the other two start expanded.

Tests should pin down that a first list is fully expanded and that two taps restore the starting state. They should also bind a collapsed meal's holder to another meal and expect visible nutrients, refresh with reordered names, and tap a meal whose nutrients list is null before refreshing it with nutrients, which must then be displayed.

@@ -2,7 +2,8 @@
  * Shows a list of meals in a RecyclerView. updateList replaces the adapter's own list and redraws
  * it. onCreateViewHolder inflates an item_meal row, and onBindViewHolder calls mount to fill in
  * the name, the image and one inflated label-value row per nutrient. The injected Context is used
- * for every inflation.
+ * for every inflation. Tapping a row hides its nutrients or shows them again, and the adapter
+ * remembers that choice for each meal.
  */
 package br.com.quarenex.eating.ui.day
 
@@ -22,7 +23,13 @@
 class DayMealsAdapter @Inject constructor(private val context: Context) :
     RecyclerView.Adapter<DayMealsAdapter.DayMealsViewHolder>() {
 
-    private val items = mutableListOf<Meal>()
+    /**
+     * A meal together with its display state. The state is kept here and not in the view holder,
+     * because holders are reused across positions.
+     */
+    internal class MealItem(val meal: Meal, var collapsed: Boolean)
+
+    private val items = mutableListOf<MealItem>()
 
     inner class DayMealsViewHolder(
         override val containerView: View
@@ -44,15 +51,35 @@
                     pair.findViewById<AppCompatTextView>(R.id.valueMealResume).text = nutrient.value
                     containerMealItem.addView(pair)
                 }
-                setOnClickListener { }
             }
+        }
+
+        /** Applies the stored state of the item and lets a tap on the row switch it. */
+        internal fun mountToggle(item: MealItem) {
+            showNutrients(!item.collapsed)
+            with(containerView) {
+                setOnClickListener {
+                    // Without nutrients a tap has no visible effect, so it must not change the
+                    // state either. Otherwise nutrients from a later update would start hidden.
+                    if (containerMealItem.childCount > 0) {
+                        item.collapsed = !item.collapsed
+                        showNutrients(!item.collapsed)
+                    }
+                }
+            }
+        }
+
+        private fun showNutrients(visible: Boolean) {
+            containerView.containerMealItem.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DayMealsViewHolder, position: Int) {
-        holder.mount(items[position])
+        val item = items[position]
+        holder.mount(item.meal)
+        holder.mountToggle(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayMealsViewHolder =
@@ -67,8 +94,14 @@
      */
     fun updateList(meals: List<Meal>?) {
         meals?.let {
+            // A meal that the user collapsed stays collapsed if the new list has a meal of the
+            // same name. All other meals start with their nutrients shown.
+            val collapsedNames = items
+                .filter { item -> item.collapsed }
+                .map { item -> item.meal.name }
+                .toSet()
             items.clear()
-            items.addAll(it)
+            it.mapTo(items) { meal -> MealItem(meal, meal.name in collapsedNames) }
             notifyDataSetChanged()
         }
     }
